The page test only checks one direction: every page declared in the manifest must load its own p_N.html asset. Nothing checks the other way round. If a paragraph asset is added or kept in the assets folder but no declared page shows it, every test still passes. That text then ships but cannot be reached from any menu.

I want the test suite to also fail for a page asset that has no declared page. The failure message should name the file and the page class it expected. The existing per-page checks and the page count must stay as they are.

Today the single test asks the package manager for the app's activities and keeps those whose names start with the PAGES prefix. For each one it builds the activity and derives the asset name from the simple class name, so P88 gives p_88.html and P47_1 gives p_47_1.html. It then checks the WebView's last loaded URL, the zoom settings, the "§ N." heading inside the asset and the back button's target menu. A final assertEquals(121, pages) pins the number of declared pages.

Every check there starts from the manifest. An asset that the manifest never points at is invisible to this test. Suppose the assets folder held a p_122.html with no P122 activity behind it. The loop would never build such a page, so it would never open that file, and the count of 121 would still hold. The orphan would go unnoticed. The same happens when a page is renamed in the manifest but the old asset stays behind next to the new one. The final count cannot catch either case, because it counts activities, not files.

What is missing is the reverse walk: list the assets, pick out the ones shaped like page assets, and require each to map back to a declared page. The mapping is just the inverse of the one the loop already uses. Drop the "p_" prefix and the ".html" suffix, then put "P" in front. So p_88.html gives P88 and p_47_1.html gives P47_1.

I put this in a separate test method rather than appending it to the existing loop. The existing test is already long, and a failing orphan check should not hide behind, or be hidden by, a failing page check. Both tests need the list of declared page names, though. So I pull the manifest walk out into a small helper, declaredPages(), that returns the simple names in manifest order. The existing loop then iterates over those names and builds the class as PAGES + page instead of reading info.name. The per-page assertions, the pages counter and the 121 check stay exactly as they are, so nothing is loosened. The comment on PAGES says the prefix is stripped to leave the simple class name. It now also needs to say the prefix is put back to load the class. The file's header comment also gains a sentence about the reverse check.

For listing I use the application's AssetManager with list(""), which gives the top-level asset names. Top level is the right place to look, since the loaded URL is file:///android_asset/ followed directly by the asset name. The root listing will probably also contain entries that have nothing to do with paragraphs, such as directories or other pages. So I filter by the exact naming scheme, p_ followed by digit groups separated by underscores and then .html, with the pattern p_\d+(_\d+)*\.html. A loose startsWith("p_") would drag in any unrelated file that happens to share the prefix. The regex matches exactly the shapes the derivation comment describes: p_88.html and p_47_1.html pass, while a hypothetical p_index.html is skipped.

For a matching file the new test builds the expected page name and asserts it is in a HashSet of declared names. The message carries both the file and the full class name it expected, for example "p_122.html is shown by no declared page; expected net.garvetia.ukrbook.paragrafe.spisok.P122". That tells whoever reads the failure whether to add an activity or delete the file.

One edge case matters. If list("") returned nothing in the test environment, the loop would assert nothing and pass vacuously. To guard against that, I count the matching assets and compare the count with the number of declared pages. This is also sound on its own terms. Every declared page must open its own asset, so at least that many page assets exist. Every matching asset must belong to a declared page, so there are no more than that. The two numbers must therefore be equal. As a side effect, the comparison also fails when a declared page has no asset. The first test catches that too, but the redundancy is harmless.

With the current assets, both directions should agree. The 121 declared pages map to 121 files, p_88.html maps back to P88, and both tests pass. With an orphan p_122.html present, the existing test still passes as it does today. The new test fails at that file with the message above, and if the orphan check were somehow skipped, the count comparison would fail as 121 against 122.

The helper keeps using the same package name string and the GET_ACTIVITIES flag as before, so the ActivityInfo and PackageManager imports stay in use. The new imports are ArrayList, HashSet, List and Set from java.util. Nothing outside this test class depends on it, so the refactor of the loop header is safe.

@@ -3,7 +3,9 @@
  * page it checks four things: its WebView loaded the matching p_N.html with pinch zoom on and zoom
  * buttons hidden, the asset contains the heading "§ N.", and the back button starts the right
  * title menu. The paragraph number picks that menu through fixed ranges. A final count pins the
- * number of declared pages.
+ * number of declared pages. A second test walks the assets the other way: every file named like a
+ * page asset, such as p_88.html, must be shown by a declared page, so no paragraph text ships
+ * that no menu can reach.
  */
 package net.garvetia.ukrbook;
 
@@ -20,6 +22,10 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +38,7 @@
 public class PageTest {
     /**
      * The prefix filters manifest entries, then is stripped to leave the simple class name, such
-     * as P88.
+     * as P88, and is put back in front of that name to load the class.
      */
     private static final String PAGES = "net.garvetia.ukrbook.paragrafe.spisok.";
 
@@ -42,15 +48,10 @@
         // fails.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         int pages = 0;
-        for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo("net.garvetia.ukrbook", PackageManager.GET_ACTIVITIES).activities) {
-            if (!info.name.startsWith(PAGES)) {
-                continue;
-            }
+        for (String page : declaredPages()) {
             pages++;
-            String page = info.name.substring(PAGES.length());
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(info.name).asSubclass(Activity.class)).setup().get();
+                    Class.forName(PAGES + page).asSubclass(Activity.class)).setup().get();
             WebView web = activity.findViewById(R.id.wb);
             // P88 maps to p_88.html, and P47_1 to p_47_1.html.
             String asset = "p_" + page.substring(1) + ".html";
@@ -82,4 +83,36 @@
         // notice.
         assertEquals(121, pages);
     }
+
+    @Test
+    public void everyPageAssetHasADeclaredPage() throws Exception {
+        Set<String> declared = new HashSet<>(declaredPages());
+        int assets = 0;
+        for (String file : RuntimeEnvironment.getApplication().getAssets().list("")) {
+            // Only names shaped like a page asset count; p_88.html and p_47_1.html do.
+            if (!file.matches("p_\\d+(_\\d+)*\\.html")) {
+                continue;
+            }
+            assets++;
+            // p_47_1.html must be shown by P47_1, the reverse of the mapping checked above.
+            String page = "P" + file.substring("p_".length(), file.length() - ".html".length());
+            assertTrue(file + " is shown by no declared page; expected " + PAGES + page,
+                    declared.contains(page));
+        }
+        // Each declared page opens its own asset, so the counts match; this also keeps an empty
+        // asset listing from passing unnoticed.
+        assertEquals(declared.size(), assets);
+    }
+
+    /** Simple class names, such as P88, of the pages the manifest declares, in manifest order. */
+    private static List<String> declaredPages() throws Exception {
+        List<String> pages = new ArrayList<>();
+        for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo("net.garvetia.ukrbook", PackageManager.GET_ACTIVITIES).activities) {
+            if (info.name.startsWith(PAGES)) {
+                pages.add(info.name.substring(PAGES.length()));
+            }
+        }
+        return pages;
+    }
 }
